The wigglegram always plays at one fixed speed, stepping frames every 33 ms. On many images that rocks too fast to read the depth effect, and the user has no way to slow it. Let the user pick a slower playback speed from the image itself, switching between a few speeds while the animation runs or before it starts. Show a short message with the chosen frame delay each time it changes.

Today a tap on `targetimage` toggles the animation. `doTimerTask` creates a `TimerTask` that posts a frame step to the main thread and schedules it on the shared `Timer t` with `t.schedule(mTimerTask,0,33)`. The 33 ms period is a literal at that one call, with a comment saying it is about 30 frames per second. A full back-and-forth sweep through the eight views takes 14 steps (1 up to 7, then 6 down to 0), so one wiggle cycle lasts 14 × 33 = 462 ms. Nothing lets the user change that, and the tap gesture is already used for start and stop.

I will use a long press on the same image as the control, because it is the only other gesture on that view and it needs no new layout element. The periods become a small field array `FramePeriods` of 33, 66 and 100 ms, plus an index `FramePeriodIndex` that starts at 0, so the default stays exactly what it is now. The schedule call reads `FramePeriods[FramePeriodIndex]` instead of the literal, and its comment must change because it would otherwise still claim a fixed 33 ms period. I considered a `Timer.scheduleAtFixedRate` variant or a stored delay inside the runnable, but a `TimerTask` cannot change its period once scheduled. Cancelling it and scheduling a new one is the only clean way, and `stopTask` followed by `doTimerTask` already does exactly that on the shared timer.

The long-press handler advances the index modulo the array length, so a third press wraps back to 33 ms. If `wiggle` is true, it restarts the task so the new speed takes effect immediately. If the animation is stopped, only the index changes and the next tap starts at the chosen speed. `wiggle` itself stays as it is in both cases, so the tap toggle keeps working. `BitmapNum` and `BitmapIncrement` are fields and are not reset, so a restart continues the sweep from the current frame instead of jumping. The handler returns true to consume the event, which keeps a long press from also firing the tap listener and toggling playback. A toast reports the new delay, reusing the `Toast.makeText(Wigglegram.this, ...)` pattern already used after processing. `View.OnLongClickListener` is qualified through the already imported `View`, so no new import is needed.

As an example, the first launch is unchanged: a tap schedules with period 33 and a cycle lasts 462 ms. After one long press the toast reads "Frame delay: 66 ms", and a running animation is rescheduled at 66 ms, giving a 924 ms cycle. After two presses it runs at 100 ms, a 1.4 s cycle, and a third press returns to 33 ms.

To test: a long press while stopped must not start playback, and a long press while running must not stop it. Repeated presses must cycle 66, 100, 33 and so on. After any press there must be only one active task, so the frames must not advance twice per tick. `onDestroy` still cancels `t`, and long presses cannot arrive after that.

@@ -63,6 +63,13 @@
 	int BitmapNum = 0;
 	int BitmapIncrement = 1;
 	
+	/**
+	 * Frame periods in milliseconds that a long press on the image steps through; FramePeriodIndex
+	 * picks the one the timer uses and starts at the fastest.
+	 */
+	int[] FramePeriods = {33, 66, 100};
+	int FramePeriodIndex = 0;
+	
 	ProgressDialog dialog;
 
 	@Override
@@ -92,6 +99,21 @@
 			}
         });  
 		
+        targetimage.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// Each long press moves to the next frame period, wrapping back to the fastest, and
+				// restarts a running animation so the new speed applies at once.
+				FramePeriodIndex = (FramePeriodIndex + 1) % FramePeriods.length;
+				if(wiggle == true){
+					stopTask();
+					doTimerTask();
+				}
+				Toast.makeText(Wigglegram.this, "Frame delay: " + FramePeriods[FramePeriodIndex] + " ms", Toast.LENGTH_SHORT).show();
+				// consumed, so the tap toggle below does not also fire
+				return true;
+			}
+        });
+        
         targetimage.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// Each tap either schedules a fresh TimerTask on the shared timer or cancels the
@@ -126,8 +148,9 @@
                 });
             }
         };  
-        // No delay and a 33 ms period, about 30 frames per second.
-        t.schedule(mTimerTask,0,33);
+        // No delay; the period is the selected entry of FramePeriods, 33 ms (about 30 frames per
+        // second) until a long press picks 66 or 100 ms.
+        t.schedule(mTimerTask,0,FramePeriods[FramePeriodIndex]);
     }
 	
 	public void stopTask(){
